Any class that extends the engagement signals stub but is not an EngagementSignalsCallbackImpl fails with a ClassCastException as soon as a signal arrives, because the stub casts itself to that one class. Let other stub subclasses receive vertical scroll, greatest scroll percentage and session ended signals and handle them in their own way, taking only the signals they care about if they wish. EngagementSignalsCallbackImpl must behave exactly as it does today, with its listener still called through its handler. A subclass that does not handle a signal itself may keep failing as now.

The stub is declared as an abstract class, which invites subclassing, yet the handling of each signal is closed to every subclass but one. After the arguments are read from the parcel, each of the three signal paths casts this to EngagementSignalsCallbackImpl, takes its listener, wraps the listener call in a Runnable and posts it to that object's handler. The comment beside the session ended path admits that any other subclass fails this cast with a ClassCastException. So the arguments are already unpacked and ready, and the only thing stopping another receiver is where they go next.

The need is therefore a point between unpacking and delivery that a subclass can take over. I add three protected methods to the Stub, one per signal, each taking the decoded value and the Bundle. Their default bodies hold the cast, the listener lookup and the post that stand in the signal paths today, and each path just calls its method. EngagementSignalsCallbackImpl inherits the defaults, so nothing about it should need to change.

Declaring the signals as methods on the interface itself looks natural, but abstract ones would oblige EngagementSignalsCallbackImpl to implement them, which reaches beyond this file. Moving the listener and handler up into the Stub has a similar cost, and it would force every receiver to own a Q2 and a handler even when it wants neither. An instanceof test before the cast would avoid the exception but silently drop the signal, which is worse than failing. Overridable methods with working defaults leave the existing class alone and let a new one take the values directly.

I prefer three methods to a single one with a signal number, because the arguments differ: vertical scroll and session ended carry a boolean, while the percentage signal carries an int. Separate methods keep those types and let a subclass override only what it needs. I start their names with dispatch so that they do not read like the listener's own callbacks, and so that a clash with something already in EngagementSignalsCallbackImpl is unlikely. That class probably has no methods by these names, but compiling the whole program is the way to confirm it.

Take a session ended signal whose flag reads as true and whose Bundle is null, arriving at a subclass that only wants to note the end of the session. Under the present lines the cast throws ClassCastException and the subclass learns nothing. With the change, and with the session method overridden, the subclass is called with true and null, and the transaction returns true. If the same signal reaches an EngagementSignalsCallbackImpl, both versions post a Runnable that calls onSessionEnded with true and null, then return true.

A percentage signal of 40 with a Bundle shows the partial case. If that same subclass leaves the percentage method alone, the default still attempts the cast and still throws ClassCastException, just as now. I keep that deliberately: a loud failure tells the author that a signal is unhandled, and a quiet default would alter what happens today. The comment above the new methods says so, so the obligation is clear to whoever writes the next subclass.

Threading is the one thing an overriding author has to know. The default hops to the handler, so the listener runs later and off the binder thread. An override gets no such hop: it runs on the binder thread, inside the transaction, and the call does not return until the override does. I could post on the subclass's behalf, but the Stub has no handler of its own to post to, and choosing one would be a guess. Documenting it is enough, and a subclass that wants another thread can post for itself.

Some comments have to move with the behaviour. The header says the Stub posts each transaction to the implementation's handler, which becomes only the default, so it has to mention the overridable step. The remark about the failing cast and the one about posting returning at once belong with the default bodies now. What remains true in the session ended path is that nothing is written to the reply, and I keep that there. The order of reading does not move: the value and the Bundle are both read before the cast is attempted, as they are at present.

Tests should pin both sides. For EngagementSignalsCallbackImpl, each of the three signals should reach the listener only once the handler runs, with the same values that were written to the parcel. For a bare subclass that overrides all three methods, each signal should arrive directly, with true and false for the flags, a number such as 40 for the percentage, and the Bundle both present and null. A last case should check that a subclass which overrides nothing still gets the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A Binder interface for receiving engagement signals over IPC. The Stub unpacks transactions 2, 3
- * and 4 from the parcel and posts each one as a Runnable to the implementation's handler, so the
+ * and 4 from the parcel and hands each one to its own dispatch method, which a subclass may
+ * override. By default that method posts a Runnable to the implementation's handler, so the
  * listener runs on that handler's thread rather than on the binder thread. The descriptor is the
  * string with its dollar signs replaced by dots.
  */
@@ -23,6 +24,31 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        // Each dispatch method is called on the binder thread once its arguments have been read.
+        // The default posts to the handler of an EngagementSignalsCallbackImpl and returns at once,
+        // before the listener runs. Any other subclass must override the methods for the signals it
+        // receives, or the cast fails with a ClassCastException.
+        protected void dispatchVerticalScrollEvent(boolean scrollFlag, Bundle bundle) {
+            EngagementSignalsCallbackImpl callback = (EngagementSignalsCallbackImpl) this;
+            Q2 listener = callback.listener;
+            Runnable runnable = () -> listener.onVerticalScrollEvent(scrollFlag, bundle);
+            callback.handler.post(runnable);
+        }
+
+        protected void dispatchGreatestScrollPercentageIncreased(int scrollPercentage, Bundle bundle) {
+            EngagementSignalsCallbackImpl callback = (EngagementSignalsCallbackImpl) this;
+            Q2 listener = callback.listener;
+            Runnable runnable = () -> listener.onGreatestScrollPercentageIncreased(scrollPercentage, bundle);
+            callback.handler.post(runnable);
+        }
+
+        protected void dispatchSessionEnded(boolean sessionFlag, Bundle bundle) {
+            EngagementSignalsCallbackImpl callback = (EngagementSignalsCallbackImpl) this;
+            Q2 listener = callback.listener;
+            Runnable runnable = () -> listener.onSessionEnded(sessionFlag, bundle);
+            callback.handler.post(runnable);
         }
 
         @Override
@@ -48,32 +74,20 @@
                     boolean sessionFlag = parcel.readInt() != 0;
                     Parcelable.Creator creator = Bundle.CREATOR;
                     Bundle bundle = (Bundle) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
-                    // The stub assumes it is an EngagementSignalsCallbackImpl; any other subclass
-                    // fails this cast with a ClassCastException.
-                    EngagementSignalsCallbackImpl callback = (EngagementSignalsCallbackImpl) this;
-                    Q2 listener = callback.listener;
-                    Runnable runnable = () -> listener.onSessionEnded(sessionFlag, bundle);
-                    // Posting returns at once, so true is returned before the listener runs, and
-                    // nothing is written to the reply.
-                    callback.handler.post(runnable);
+                    // Nothing is written to the reply.
+                    dispatchSessionEnded(sessionFlag, bundle);
                     return true;
                 }
                 int scrollPercentage = parcel.readInt();
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
-                EngagementSignalsCallbackImpl callback = (EngagementSignalsCallbackImpl) this;
-                Q2 listener = callback.listener;
-                Runnable runnable = () -> listener.onGreatestScrollPercentageIncreased(scrollPercentage, bundle);
-                callback.handler.post(runnable);
+                dispatchGreatestScrollPercentageIncreased(scrollPercentage, bundle);
                 return true;
             }
             boolean scrollFlag = parcel.readInt() != 0;
             Parcelable.Creator creator = Bundle.CREATOR;
             Bundle bundle = (Bundle) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
-            EngagementSignalsCallbackImpl callback = (EngagementSignalsCallbackImpl) this;
-            Q2 listener = callback.listener;
-            Runnable runnable = () -> listener.onVerticalScrollEvent(scrollFlag, bundle);
-            callback.handler.post(runnable);
+            dispatchVerticalScrollEvent(scrollFlag, bundle);
             return true;
         }
     }
